Sending a prepaid request with freshly taken photos needs far more memory than the photos themselves. Each photo is read completely, turned into one long Base64 text and then copied again on its way into the request body, which itself keeps growing as images are added. With several document and contract photos on a modest phone, this can exhaust the heap and lose the customer's request. Preparing the body should hold little beyond the body itself, however large the photos are. What the back office receives must stay the same, and an unreadable photo must still fail the request.

The weight of this request is in its photos. For a slot with a new photo, images() calls read() on the file, hands the resulting array to Base64.encodeToString, and passes that text to element(), whose result is finally appended to rawData. Each of those steps produces its own full copy of the same photo, and several of them are alive at once.

read() adds to that by itself. It collects the file in a ByteArrayOutputStream, which grows by allocating a larger buffer and copying, and then calls toByteArray(), which makes one more array of the full size. The 8192-byte buffer suggests care about memory, but it only limits the size of a single read, not what is retained.

The body has the same trouble. rawData starts with just the opening tag, so its initial capacity is tiny compared with what the photos bring. Every time it runs out of room it allocates a bigger block and copies the old one, and during that copy both exist. Since this happens when earlier photos are already inside, the peak gets worse with each image in the list.

Take a photo of 3,000,000 bytes. Under the present lines there is a growing stream buffer, a 3,000,000-byte array, a Base64 text of 4,000,000 characters and an element string slightly longer than that, plus whatever escaping allocates, before rawData receives anything. Running out of heap here raises an OutOfMemoryError, which is not an Exception, so a handler written for exceptions does not turn it into a polite failure; the surrounding one is probably of that kind, and the app would go down with the filled-in form.

What I want is to encode each photo straight into rawData in small pieces. photo() opens the file, fills a fixed buffer, encodes it and appends the characters, then repeats. For the same 3,000,000 bytes and pieces of 12,288 bytes, that is 244 full pieces giving 16,384 characters each, and a last one of 1,728 bytes giving 2,304, together the same 4,000,000 characters. Besides the body, only one piece and its encoded text are needed at any moment.

The piece size is not a free choice. Base64 maps 3 bytes to 4 characters and pads an incomplete group with equals signs, so a piece whose length is not a multiple of 3 would put padding in the middle of the value. Keeping 8192 would do precisely that, since it leaves 2 bytes over after 2730 groups. That is why the constant is written as 3 * 4096 and its comment says that it has to stay a multiple of 3.

For the same reason I can't encode whatever a single read returns. InputStream.read may deliver fewer bytes than asked for without being at the end. fill() therefore keeps reading until the piece is full or the stream ends, and photo() stops after the first piece that isn't full. Padding can then only appear at the very end, even if the file happens to grow while it is being read.

The small cases come out as they should. A file holding the five bytes of "hello" gives aGVsbG8= both now and afterwards. An empty file gives an empty element, because the only piece has length 0 and encodes to nothing. A file of exactly 12,288 bytes gives one full piece followed by an empty one, which appends nothing and ends the loop.

Photo data no longer passes through element(), so it isn't escaped. That is safe because the Base64 alphabet is letters, digits, plus, slash and equals, none of which XML reserves in text. I expect the current escaping to leave such a value untouched, so the body should be character for character the same; how the escaping helper treats those signs is still worth a quick check. Scalar values and kept image ids continue to go through element(), and the header comment has to say that photo data is the exception.

Writing pieces into a builder that keeps doubling would solve only half the problem, so bodyCapacity() sizes rawData before the first append. It adds the encoded length of every new photo, computed from File.length() as 4 characters for each 3 bytes begun, to 4096 characters for tags, fields and ids. For the example photo alone this comes to 4,004,096. It is a forecast only: if the fields need more, the builder grows as it always does.

The forecast has to agree with images() about which slots carry a photo, otherwise it reserves room for a file that is never sent. Both now ask hasSlotName(), so an item with a null or empty id is skipped in both. A missing file reports length 0 and adds nothing to the forecast; it still fails when photo() opens it, with the same kind of IOException as today. The sum is kept in a long and capped before it becomes an int, so very large files can't turn it negative.

I considered scaling the photos down or recompressing them instead, which would save far more. But that changes what the back office stores as evidence of a document, and nothing in this code says what quality is acceptable. I also considered catching OutOfMemoryError and reporting it as a failure; that would hide the waste while still losing the attempt. Base64OutputStream would work too, but it needs an adapter from bytes to a StringBuilder, which is more machinery than a loop over pieces.

Some cost remains. The gateway takes the body as a String, so the final toString() still makes one full copy, and what happens to it after that is outside this class. Avoiding it would mean a different way of sending, which I don't want to mix in here. ActivePrepaidForeignerStep5Activity creates the task with itself, the request and the two image lists, and that construction stays valid because the constructor doesn't change.

A test should compare the photo element with a one-shot NO_WRAP encoding of the same file, for lengths 0, 1, 2, 3, 12,287, 12,288, 12,289 and a few pieces plus a remainder. A stream that returns only a few bytes per read should give the same text through fill(), since that is where misplaced padding would creep in. Beyond that, I would pin down that a missing photo file still leads to the failure callback and that a slot without a name still sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds one XML body by hand, posts it through BCCSGateway on a background thread and reports the
  * outcome to the listener on the UI thread. doInBackground appends the scalar fields in a fixed
- * order, then the document images, then the contract images. Every value goes through element(),
- * so it is escaped and a null becomes an empty element; images() decides for each slot between
- * file data read by read() and a kept id. The background step only stores description and returns
+ * order, then the document images, then the contract images. Every value but photo data goes
+ * through element(), so it is escaped and a null becomes an empty element; images() decides for
+ * each slot between file data, which photo() encodes piece by piece straight into the body, and a
+ * kept id. bodyCapacity() reserves the room for the photos beforehand, so that the body needn't be
+ * copied to grow while they go in. The background step only stores description and returns
  * the error code, and onPostExecute picks success, sign-in or failure from that code.
  */
 package com.seltevo.bss.viettelpos.v2.prepaidforeigner.asynctask;
@@ -24,7 +26,6 @@
 
 import org.w3c.dom.Element;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -46,6 +47,17 @@
      * Handed to DateTimeUtils for birthDate, issueDate and expireDate alike.
      */
     private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Bytes of a photo that are encoded at a time. Must stay a multiple of 3: Base64 turns 3 bytes
+     * into 4 characters, so full pieces of this size carry no padding and join into one valid
+     * value.
+     */
+    private static final int PHOTO_PIECE_BYTES = 3 * 4096;
+    /**
+     * Characters reserved in the body for everything that isn't photo data: the tags, the scalar
+     * fields and the ids of kept images. If they need more, the body grows as usual.
+     */
+    private static final int FIELDS_CAPACITY = 4096;
 
     private final CreatePrepaidRequestForeignerClientListener listener;
     private final PrepaidRequest request;
@@ -74,7 +86,10 @@
     @Override
     protected String doInBackground(Void... params) {
         try {
-            StringBuilder rawData = new StringBuilder("<ws:createPrepaidRequestForeignerClient>");
+            // Sized for the photos before anything goes in: growing later would hold the old and
+            // the new buffer at once, each with all the photos appended so far.
+            StringBuilder rawData = new StringBuilder(bodyCapacity());
+            rawData.append("<ws:createPrepaidRequestForeignerClient>");
             rawData.append(element("token", Session.token));
             // 0 marks a request not yet listed and goes as an empty element. A requestId of 57
             // goes as <requestId>57</requestId>, so the request is sent again under that id.
@@ -127,6 +142,35 @@
         }
     }
 
+    /**
+     * Characters to reserve for the body: FIELDS_CAPACITY and the Base64 of every new photo. Only
+     * a forecast from the file sizes: a missing file counts as 0 here and fails when photo() opens
+     * it.
+     */
+    private int bodyCapacity() {
+        long chars = FIELDS_CAPACITY + photoChars(idDocs) + photoChars(contractDocs);
+        return (int) Math.min(chars, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Length of the Base64 of all new photos in the list: 4 characters for every 3 bytes begun.
+     * Counts the same slots for which images() sends a file.
+     */
+    private static long photoChars(List<DocumentImageItem> items) {
+        long chars = 0;
+        for (DocumentImageItem item : items) {
+            if (hasSlotName(item) && item.getStrImageUrl() != null) {
+                chars += (new File(item.getStrImageUrl()).length() + 2) / 3 * 4;
+            }
+        }
+        return chars;
+    }
+
+    /** Whether the item has a name to be sent under. */
+    private static boolean hasSlotName(DocumentImageItem item) {
+        return item.getId() != null && !item.getId().isEmpty();
+    }
+
     @Override
     protected void onPostExecute(String errorCode) {
         // Runs on the UI thread. The constant comes first in the comparison, so a null code from
@@ -148,14 +192,15 @@
     private static void images(StringBuilder rawData, List<DocumentImageItem> items) throws IOException {
         for (DocumentImageItem item : items) {
             // A slot without a name has no element to go under, so it is skipped.
-            if (item.getId() == null || item.getId().isEmpty()) {
+            if (!hasSlotName(item)) {
                 continue;
             }
-            // A new photo wins over a kept id when both are set. Its whole file is read into
-            // memory and encoded without line breaks.
+            // A new photo wins over a kept id when both are set. Its data goes into the body
+            // directly and unescaped: Base64 has no character that XML reserves.
             if (item.getStrImageUrl() != null) {
-                rawData.append(element(item.getId(), Base64.encodeToString(read(new File(item.getStrImageUrl())),
-                        Base64.NO_WRAP)));
+                rawData.append("<").append(item.getId()).append(">");
+                photo(rawData, new File(item.getStrImageUrl()));
+                rawData.append("</").append(item.getId()).append(">");
             } else if (item.getImageId() > 0) {
                 // Inserts Id before the trailing digits, so documentFile1 becomes documentFileId1
                 // and contractFile3 becomes contractFileId3; a name without trailing digits goes
@@ -166,19 +211,39 @@
     }
 
     /**
-     * Reads the whole file into a byte array, 8192 bytes at a time. The stream is closed in
-     * finally even when a read throws, and the IOException goes on to the caller.
-     */
-    private static byte[] read(File file) throws IOException {
+     * Reads until the piece is full or the stream ends, and returns the number of bytes read. A
+     * single read may return fewer bytes than asked for before the end, which would put Base64
+     * padding in the middle of a photo.
+     */
+    private static int fill(InputStream in, byte[] piece) throws IOException {
+        int filled = 0;
+        while (filled < piece.length) {
+            int n = in.read(piece, filled, piece.length - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
+
+    /**
+     * Appends the file's data to the body as Base64 without line breaks, PHOTO_PIECE_BYTES at a
+     * time, so that the whole photo is never held outside the body. The stream is closed in
+     * finally even when a read throws, and the IOException goes on to the caller; the body is then
+     * incomplete and must not be sent.
+     */
+    private static void photo(StringBuilder rawData, File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
+            byte[] piece = new byte[PHOTO_PIECE_BYTES];
+            int filled;
+            // The first piece that isn't full is the last one, and the only one that may be
+            // padded. It is empty when the file's length is a multiple of the piece's.
+            do {
+                filled = fill(in, piece);
+                rawData.append(Base64.encodeToString(piece, 0, filled, Base64.NO_WRAP));
+            } while (filled == piece.length);
         } finally {
             in.close();
         }
